When switch changes in the word book catalog tree are sent to the server, a chapter or tag that occurs more than once among the submitted nodes goes into the request once per occurrence. If the occurrences disagree, the same request asks for the item to be both on and off, and the result depends on how the server handles repeats.

Each chapter, identified by its node id, and each tag, identified by tag code and catalog id, should be sent at most once, with the value and relative position of its last occurrence. Requests without repeats must stay as they are.

The patch request is built by getPatchCatalogReqBean, which walks the submitted nodes and turns each usable one into an entry: a CatalogListBean when the tag holds a catalog bean, a TagListBeanForSwitch when it holds a tag list bean. Both kinds are appended to plain ArrayLists, and those lists go straight into the request bean. Nothing in that path asks whether the item already has an entry.

That makes the request a transcript of the node list, when it should be a statement of what the user wants. A switch has one final state, but two nodes for the same chapter yield two entries with the same catalog id, and nothing stops them carrying different switch values. The request then contradicts itself, and this code leaves it to the receiver to pick a winner.

Take three nodes in this order: chapter c1 switched on, tag T in c1 switched on, and c1 again, now switched off. Under the present lines the catalog list comes out as c1 on, c1 off, and the tag list as T on. A server that applies entries in order ends at off, one that keeps the first entry ends at on, and one that rejects repeated ids loses the tag change too. With the new lines the catalog list is c1 off alone, and the tag list is still T on.

How often a repeat occurs depends on how the nodes are gathered before they reach this method, which still has to be checked. A list collected over several switch taps, or one spanning a tree that was rebuilt between taps, would probably produce it. When the very same node object is listed twice, both entries read the same bean, so they agree and the second is merely redundant. The harmful case is two node objects for one chapter with different beans behind them.

The last occurrence is the right one to keep, because a later element in a list of changes most naturally represents the later decision. It is also the outcome that a server applying entries in sequence reaches today, so for such a server the final state of a repeated item does not move. Keeping the first would silently undo the user's most recent tap.

For identity I use exactly what the request itself uses. A catalog entry is built from the node id, so the node id is its key. A tag entry is built from the tag code and the catalog id, and both are needed: the same tag code can sit under two chapters, and those are two separate switches. Keying on the tag code alone would drop one of them, which would be worse than the repeat I am removing.

I build the tag key as a two-element list through Arrays.asList. List equality compares element by element, so two beans with equal tag code and catalog id give equal keys even when they are different objects. Joining the two values into a string would need a separator that neither can contain, and I have no guarantee of one. A small key class would work as well, but it would need its own equals and hashCode for a value that lives only for the length of one loop.

The containers become LinkedHashMaps, since a plain HashMap would scramble the order in which entries are sent. Putting a new value under an existing key in a LinkedHashMap leaves the entry in its first position, though, and that is a subtle trap. With nodes a on, b on, a off, a bare put gives a off, b on. If switching b has any effect on a at the receiver, for instance because one contains the other, that order could end differently from the full sequence.

So the helper putLatest removes the key before it puts the entry. For the same three nodes the result is b on, a off: each item stands where it was last mentioned, and the remaining entries keep their relative order. I do not know that the server applies entries in order, but preserving the sequence costs one call and saves me from having to depend on the answer.

Another route is to walk the nodes backwards, remember the keys already met and reverse the lists at the end. It gives the same result but takes a set and a list per kind plus two reversals, and the reader has to run the loop backwards in their head. Cleaning up the node list before it gets here is no better, because this is where the request's idea of identity is known and every sender of a patch passes through it. ChineseBasicsCatalogModel extends this class, so it probably picks up the corrected behaviour as well, as long as it does not build its patch by a path of its own.

What is sent does not change shape. The two setters still receive ordinary ArrayLists, now filled from the map values, so the bean serializes as it does now. Both lists are still set when they are empty. Catalog and tag entries sit in separate maps, so a chapter can never displace a tag. For a node list without repeats, every removal finds nothing, and the lists hold the same entries in the same order as before.

Missing identifiers are the one edge worth thinking through. A LinkedHashMap accepts a null key and Arrays.asList accepts null elements, so a node without an id does not start to fail here. Two catalog nodes that both lack an id do collapse into one entry, however, where today each gets its own. I accept that: the request could not tell those entries apart in any case, so the second one only repeats an entry that already points nowhere. The cast of the node id to String is the same one used when the entry is built, so it brings no new way to fail.

Neither helper carries the AppMethodBeat pair. Its numbers tie an entry to an exit, and I would have to make up new ones that might clash with numbers used elsewhere in the program. Both helpers run entirely inside the traced span of getPatchCatalogReqBean, so their time is still counted there. The comments that describe the request as one entry per node need the rule about repeats too, otherwise they promise something the code no longer does.

A test should pin four things on the request that goes out. A repeated chapter with opposite values yields one entry holding the later value. The nodes a, b, a yield b before a, which guards the removal step against a tidy-up that reduces it to a put. One tag code under two catalog ids yields two entries, while the same pair given through two distinct beans yields one. And a list with no repeats, along with one that has nothing usable, yields the lists it yields today.

@@ -4,8 +4,8 @@
  * SpellWordsUtil. Network reads build a request carrying the locally stored book version and pass
  * the caller's callback to SpellWordsRequestManager. The two save methods write server rows back,
  * stamping the class id only in the class flow, and upsert them into their tables. Switch changes
- * made in the tree become a patch request built from the nodes' tags and sent through
- * BookManagerRequest.
+ * made in the tree become a patch request built from the nodes' tags, with at most one entry per
+ * chapter or tag, and sent through BookManagerRequest.
  */
 package com.xh.abrustu.spelling.model.impl;
 
@@ -31,7 +31,10 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordsBookCatalogModel implements IWordsBookCatalogModel {
 
@@ -145,6 +148,10 @@
      * keyed by the node id, otherwise a bean with a tag list becomes a tag entry keyed by tag code
      * and catalog id; each carries the item's switch value. Nodes [chapter, tag, untagged] give
      * one catalog entry and one tag entry.
+     * <p>
+     * An item that occurs in several nodes is sent once, with the switch value of its last
+     * occurrence and in the place of that occurrence, so one request never asks for two states of
+     * the same item. Nodes [a on, b on, a off] give the entries [b on, a off].
      */
     private PatchBookCatalogReqBean getPatchCatalogReqBean(String bookId, int classId, List<Node> nodes) {
         AppMethodBeat.i(142932);
@@ -153,8 +160,10 @@
         patchBookCatalogReqBean.setBookId(bookId);
         patchBookCatalogReqBean.setClassId(classId);
         patchBookCatalogReqBean.setType(UserManager.getInstance().getUserType());
-        List<PatchBookCatalogReqBean.CatalogListBean> catalogListBeanList = new ArrayList<>();
-        List<TagListBeanForSwitch> tagListBeanList = new ArrayList<>();
+        // Entries are collected under the identity the request gives them: the node id for a
+        // catalog, tag code plus catalog id for a tag. The linked maps keep the sending order.
+        Map<String, PatchBookCatalogReqBean.CatalogListBean> catalogListBeanMap = new LinkedHashMap<>();
+        Map<List<Object>, TagListBeanForSwitch> tagListBeanMap = new LinkedHashMap<>();
         for (Node node : nodes) {
             if (node.getTag() == null) {
                 continue;
@@ -167,17 +176,22 @@
                 PatchBookCatalogReqBean.CatalogListBean catalogListBean = new PatchBookCatalogReqBean.CatalogListBean(((String) node.getId()), wordsBookCatalogBean.getItemSwitch());
                 // Catalog entries are always flagged as non-word items.
                 catalogListBean.setWord(false);
-                catalogListBeanList.add(catalogListBean);
+                // A later node for the same catalog replaces the entry of an earlier one.
+                putLatest(catalogListBeanMap, (String) node.getId(), catalogListBean);
             } else {
                 TagListBean tagListBean = wordsBookCatalogBean.getTagListBean();
                 if (tagListBean != null) {
                     TagListBeanForSwitch tagListBeanForSwitch = new TagListBeanForSwitch(tagListBean.getTagCode(), tagListBean.getCatalogId(), wordsBookCatalogBean.getItemSwitch());
-                    tagListBeanList.add(tagListBeanForSwitch);
+                    // The same tag code under another catalog is a different switch and keeps
+                    // its own entry.
+                    putLatest(tagListBeanMap, getTagKey(tagListBean), tagListBeanForSwitch);
                 }
             }
         }
         // Both lists are set even when empty, so a node list with nothing usable still sends a
         // request with empty catalog and tag lists.
+        List<PatchBookCatalogReqBean.CatalogListBean> catalogListBeanList = new ArrayList<>(catalogListBeanMap.values());
+        List<TagListBeanForSwitch> tagListBeanList = new ArrayList<>(tagListBeanMap.values());
         patchBookCatalogReqBean.setCatalogList(catalogListBeanList);
         patchBookCatalogReqBean.setTagList(tagListBeanList);
 
@@ -185,4 +199,23 @@
         return patchBookCatalogReqBean;
     }
 
+    /**
+     * Identifies a tag the way the patch request does, by tag code and catalog id together. The
+     * returned list compares by its elements, so two beans for the same tag give equal keys.
+     */
+    private static List<Object> getTagKey(TagListBean tagListBean) {
+        return Arrays.<Object>asList(tagListBean.getTagCode(), tagListBean.getCatalogId());
+    }
+
+    /**
+     * Stores the entry under its key as the newest one of the map, replacing any earlier entry of
+     * that key.
+     */
+    private static <K, V> void putLatest(Map<K, V> entries, K key, V entry) {
+        // A put on an existing key would leave the entry at its first position; removing the key
+        // first moves it to the place of its last occurrence.
+        entries.remove(key);
+        entries.put(key, entry);
+    }
+
 }
